On Android 11 and later, the missing permissions for activity recognition can contain background location together with other runtime permissions. The system ignores such a combined request, so a new user may get no dialog at all. Background location should be reported only once no other runtime permission is missing. An outstanding battery optimisation entry must not delay it, and Android 10 and older must behave as today.

At the end of `getMissingPermissions`, everything collected in `list` goes through `toHashSet()` and is returned as one `ArrayList`. Nothing there considers whether the entries may be requested together. `MapLiveTrackerView` passes this result directly to `requestPermissions`, so the content of the list decides what the system is asked for. From Android 11 (R), an app targeting that version must already hold foreground location before it requests `ACCESS_BACKGROUND_LOCATION`, and it must request that permission on its own. Otherwise the system ignores the whole request and grants none of it. A user who has granted nothing yet is therefore the one most likely to be stuck.

I want to solve this where the missing permissions are returned. Removing background location from the needed permissions would be wrong, because the feature still needs it, and a user with only that permission outstanding would then look complete. Splitting the request in the map view would leave any other consumer of the list with the same trap. So I keep the set as it is computed now and take `ACCESS_BACKGROUND_LOCATION` out only when the device runs R or later and another runtime permission is still in the set. Withholding it can never empty the list, since it happens only when something else remains. A check for whether anything is missing therefore gives the same answer as before.

Take an Android 11 device where `ACCESS_FINE_LOCATION` and `ACCESS_BACKGROUND_LOCATION` are both missing. The present return statement gives both strings, and the new one gives only `ACCESS_FINE_LOCATION`. Once that is granted, the set holds only `ACCESS_BACKGROUND_LOCATION`, and both versions return it. On Android 10 the first case still returns both strings, because the SDK check fails and the set is left alone.

The battery optimisation entry needs its own treatment. `Permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS.code` is not a runtime permission, and a user may well refuse that exemption for good. If it counted as a reason to wait, background location would never be offered to that user, so I ignore it in the decision. A list may then contain the battery entry and background location together, as it can today. The code behind `requestPermissions` probably handles the battery entry separately, but that still has to be checked. A missing activity recognition permission does delay background location, because it is a runtime permission and would break the rule that background location is requested alone.

The consequence for callers is that the list can now describe one step instead of everything outstanding, so the KDoc has to say so and tell them to call again after a grant. Whether the map view offers the second step immediately or only on the next attempt should be checked by hand. Tests should pin down the Android 11 cases with foreground location missing, with only background location missing, and with background location plus the battery entry, and also the unchanged Android 10 result. They should compare contents without order, since the hash set does not keep one.

@@ -58,7 +58,11 @@
     }
 
     /**
-     * Get missing permissions for activity recognition.
+     * Get missing permissions for activity recognition that can be requested now.
+     *
+     * From Android 11 (R), background location is left out as long as another runtime permission
+     * is missing, because the system ignores a request that combines them. Call this method again
+     * once the returned permissions are granted to get the background location permission.
      *
      * @param context The context
      *
@@ -80,6 +84,28 @@
             }
         }
         // The set drops that duplicate entry, but the resulting order is not kept.
-        return ArrayList(list.toHashSet())
+        val missingPermissions = list.toHashSet()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+            hasOtherRuntimePermissionThanBackgroundLocation(missingPermissions)
+        ) {
+            missingPermissions.remove(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        }
+        return ArrayList(missingPermissions)
+    }
+
+    /**
+     * Check if a runtime permission other than background location is in the given permissions.
+     *
+     * @param permissions The permissions to look at
+     *
+     * @return true if there is at least one other runtime permission
+     */
+    private fun hasOtherRuntimePermissionThanBackgroundLocation(permissions: Set<String>): Boolean {
+        // The battery optimisation entry is not a runtime permission: a user who refuses it must
+        // still be able to grant background location.
+        return permissions.any {
+            it != Manifest.permission.ACCESS_BACKGROUND_LOCATION &&
+                it != Permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS.code
+        }
     }
 }
